Session tracking treats the whole process lifetime as one session. Session timing starts on the first resume, and nothing in these lifecycle callbacks ever ends it. If a user leaves the app, comes back an hour later and the process is still alive, the next pause stores one record that runs from the original start through the whole absence. That record also replaces the accurate record of the first visit. A return after a long stay in the background should open a new session with its own record and its own session-start event. Rotations and quick app switches should still count as part of the same session.

Session timing today rests on two statics. `c_2.e` guards the start and `c_2.d` holds the start time in milliseconds. `onActivityResumed` sets both only while `c_2.e` is false: it sets the flag to true, runs the mode-1 `T2_2` task when `c_2.c` is false, and stamps `c_2.d` with `System.currentTimeMillis()`. Every non-excluded pause then builds a record with `start` equal to `c_2.d / 1000` and `length` equal to the time since `c_2.d`. It puts that record into the stored map under the key `c_2.d / 1000`. Nothing in this class ever sets `c_2.e` back to false, and it is probably not cleared anywhere else either. So once the first resume has run, every later resume in the same process skips the start block.

The result is that the session never ends while the process lives. Take an example. The first resume sets `c_2.d` to 120000 ms, and the user leaves at 185000 ms. The pause stores key 120 with start 120 and length 65. The user comes back at 4,000,000 ms and leaves again at 4,060,000 ms. That pause computes length (4,060,000 − 120,000) / 1000 = 3940 and stores it under the same key 120. The record of the first visit is overwritten, and one record now claims the app was in use for over an hour. The mode-1 task and the session-start event also stay tied to that single start. The event is sent from the `PushManager.sessionStartPending` block at the end of resume, and nothing here sets that flag again.

What I want is a clear rule. If the app has been in the background for at least a fixed timeout, its return to the foreground starts a new session. Shorter gaps continue the current one. A timeout is needed because the class sees the foreground disappear during entirely ordinary events. On a rotation the old activity pauses, stops and is destroyed before the new one is created, started and resumed. For that moment `startedActivities` is empty and `onApplicationBackground` already fires. Restarting the session on every such gap would split one use of the app into many tiny sessions. I pick thirty minutes as the timeout, a common choice for this kind of measure, and keep it as a private constant.

The natural hooks already exist in this class. `onActivityStopped` removes the activity from `registry.startedActivities`, and an empty list there means the last visible activity has gone. `onActivityStarted` checks whether that list is empty before adding, which marks the first activity coming back. The stop side records when the app went to the background. The start side compares the gap with the timeout and, if the timeout has passed, clears `c_2.e`. Start always comes before resume. So the very next `onActivityResumed` finds the guard false and runs the existing start block: it sets a fresh `c_2.d`, runs the mode-1 task and sets the guard again. I also set `PushManager.sessionStartPending` there, so the same resume sends a session-start event for the new session.

I make the two checks independent of `registry.listeners`. The existing emptiness checks are combined with `registry.listeners != null`, and session tracking must not depend on whether any listener happens to be registered. So I add my own `startedActivities.isEmpty()` checks next to them and leave the listener code exactly as it is.

I measure the gap with `SystemClock.elapsedRealtime()`, not `currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could otherwise produce a negative gap that keeps an old session alive forever. Elapsed realtime is monotonic, which suits a duration. `c_2.d` itself keeps using the wall clock, because it ends up as the stored `start` value and its format must not change. The new import is `android.os.SystemClock`.

I store the background moment in a private static long. The value 0 means the app is not currently backgrounded. Elapsed realtime is always positive after boot, so 0 is safe as that marker. The foreground check reads the value and resets it to 0 before deciding anything, so a stale timestamp cannot trigger a second restart later. It also does nothing when the guard is already false. That covers the first start in a fresh process, where no session has been opened yet.

Rather than scattering session code through four handlers, I move it into small static helpers. One writes the session record, which is the block that currently sits in the middle of `onActivityPaused`. Another opens a session when the guard is clear, which is the block near the end of `onActivityResumed`. Two more mark the background time and handle the foreground return. The bodies of the moved blocks stay exactly as they are, including the trimming rule. Trimming still removes at most one oldest record per pause when the map holds more than `c_2.f` entries. The record fields and their key also stay the same, so whatever reads the stored map sees the same format. Keeping the session lifecycle together makes it readable as one piece. Otherwise half of it lives in pause, half in resume, and the new parts in start and stop.

Rerun with the new rule, the earlier example gives the following. The first visit's pause stores key 120 with start 120 and length 65. At the stop that follows, the elapsed time is recorded. The return comes roughly an hour later, well past 1,800,000 ms, so the start clears the guard and sets `sessionStartPending`. The resume then sets `c_2.d` to 4,000,000, runs the mode-1 task and sends the start event. The pause at 4,060,000 stores a separate key 4000 with start 4000 and length 60. Key 120 keeps its accurate length of 65.

The short-gap case behaves as before. On a rotation the stop records time t. The start a fraction of a second later sees a gap far below the timeout, resets the marker and leaves `c_2.e` set. The resume skips the start block, and later pauses keep overwriting the same key with a growing length. The same happens when the user glances at another app for a minute. The length then includes that minute, which matches the idea that brief absences belong to the session.

Some edge cases remain. `onActivityStopped` can run for an activity that is no longer in the started list, for example one started before the callbacks were registered. Then the list is empty and the time is recorded again, which only moves the marker later. Excluded activities return before either check, so an excluded screen on top of the app does not count as foreground. If the user stays on such a screen for over thirty minutes and then returns to a tracked one, a new session starts. That is consistent with how `onApplicationBackground` already treats excluded screens. A process restart resets both my marker and, probably, `c_2.e`, so it starts a session exactly as today.

The class comment gets one sentence describing the new rule. The comments that move with the code are adjusted where they name `onActivityPaused` or say how keys repeat. The key comment now says that repeated pauses within one session replace its entry, while a restarted session gets a key of its own.

A test should drive the callbacks with a fake clock and pin down several things. Stop, start and resume within a few seconds must leave `c_2.d` unchanged and must not set `sessionStartPending`. A gap at or above thirty minutes must produce a new `c_2.d`, a second stored key and one session-start request. A gap just under the limit must not. The first start in a process must not alter an unopened session.

@@ -7,7 +7,8 @@
  * raise app foreground and background events, and resume restores in-app popups, registers the
  * message receiver and starts session timing. Pause writes the session record and sets
  * PushManager.sessionPending, which a later resume clears and a stop reads to decide whether to
- * unregister the receiver.
+ * unregister the receiver. Session timing carries over short trips to the background, but a return
+ * to the foreground after at least thirty minutes away starts a new session with its own record.
  */
 package app.push;
 
@@ -51,6 +52,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageButton;
@@ -79,6 +81,105 @@
 import org.json.JSONObject;
 
 public final class XPushActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long the app may stay in the background before its return counts as a new session.
+     * Shorter gaps, such as a rotation or a quick switch to another app, keep the current session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which the last started activity stopped, or 0 while the app is in the
+     * foreground or has not been in the background yet in this process.
+     */
+    private static long backgroundedAt = 0L;
+
+    /**
+     * Notes when the app leaves the foreground so the next return can tell a short break from a
+     * new session. Elapsed realtime is used so wall-clock changes cannot distort the gap.
+     */
+    private static void markBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs when the first activity starts after the app was in the background. A gap of at least
+     * SESSION_TIMEOUT_MS ends the running session: the session guard is cleared so the coming
+     * resume records a new start time, and a session start event is queued for that resume.
+     */
+    private static void restartSessionIfExpired() {
+        long since = backgroundedAt;
+        backgroundedAt = 0L;
+        if (since == 0L || !c_2.e) {
+            return;
+        }
+        long gap = SystemClock.elapsedRealtime() - since;
+        if (gap >= SESSION_TIMEOUT_MS) {
+            XPushLogger.d("f", "App was in background for " + (gap / 1000L) + " s, starting a new session");
+            c_2.e = false;
+            PushManager.sessionStartPending = true;
+        }
+    }
+
+    /**
+     * Opens a session when none is running: stores the start time and runs the mode 1 task for
+     * the stored sessions.
+     */
+    private static void startSessionIfIdle(Context applicationContext) {
+        // c_2.e guards session start, so the start time c_2.d, which saveSessionRecord subtracts
+        // from the clock, is set only while the flag is false. restartSessionIfExpired clears the
+        // flag after a long enough stay in the background.
+        if (!c_2.e) {
+            c_2.g = new WeakReference<>(applicationContext);
+            c_2.e = true;
+            // The T2_2 task with mode 1 is given the stored session map and an empty map, and runs
+            // only when c_2.c is false and the context is still reachable.
+            if (!c_2.c && c_2.g.get() != null) {
+                WeakReference<Context> contextRef = c_2.g;
+                TreeMap<Long, String> sessions = c_2.l0(contextRef);
+                TreeMap<Long, String> newSessions = new TreeMap<>();
+                AsyncTask.execute(new T2_2(1, contextRef, sessions, newSessions));
+            }
+            c_2.d = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Writes the record of the running session, keyed by its start second, into the stored session
+     * map, dropping the oldest record first when the map holds more than c_2.f records.
+     */
+    private static void saveSessionRecord(Context applicationContext) {
+        c_2.g = new WeakReference<>(applicationContext);
+        // Session records are kept in a TreeMap keyed by start time in seconds, so the first key
+        // is always the oldest record.
+        TreeMap<Long, String> sessions = c_2.l0(c_2.g);
+        // Only one record is removed per pause, the oldest one: with a limit of 3 and keys 100,
+        // 200, 300 and 400 stored, key 100 is dropped before the new record is added.
+        if (sessions.size() > c_2.f) {
+            sessions.remove(new TreeSet(sessions.keySet()).first());
+        }
+        JSONObject session = new JSONObject();
+        try {
+            // Start and length are whole seconds: with c_2.d at 120000 ms and the clock at 185000
+            // ms the record holds start 120 and length 65.
+            session.put("start", c_2.d / 1000L);
+            session.put("length", (System.currentTimeMillis() - c_2.d) / 1000);
+            session.put("user_id", PushPrefs.getSharedCurrentId(applicationContext));
+            // "user_tmp" marks sessions where a non-empty current id differs from the stored user
+            // id.
+            if (!PushPrefs.getSharedCurrentId(applicationContext).equals(PushPrefs.getSharedUserId(applicationContext)) && !PushPrefs.getSharedCurrentId(applicationContext).equals("")) {
+                session.put("user_tmp", "1");
+            }
+        } catch (JSONException e) {
+            XPushLogger.logException("c", e);
+        }
+        // The record's key is the same start second written inside it, so a second pause within
+        // one session replaces that session's entry, while a session restarted after a long stay
+        // in the background gets a key of its own.
+        sessions.put(Long.valueOf(c_2.d / 1000), session.toString());
+        WeakReference<Context> weakReference = c_2.g;
+        AsyncTask.execute(new T2_2(0, weakReference, null, sessions));
+    }
+
     /**
      * Reads the sender id from the app's own string resource and keeps settings, then runs the
      * shared setup only while the badgeRefreshPending flag is unset.
@@ -223,36 +324,7 @@
             }
             BusProvider.getBus().post(inAppManager);
         }
-        Context applicationContext = activity.getApplicationContext();
-        c_2.g = new WeakReference<>(applicationContext);
-        // Session records are kept in a TreeMap keyed by start time in seconds, so the first key
-        // is always the oldest record.
-        TreeMap<Long, String> sessions = c_2.l0(c_2.g);
-        // Only one record is removed per pause, the oldest one: with a limit of 3 and keys 100,
-        // 200, 300 and 400 stored, key 100 is dropped before the new record is added.
-        if (sessions.size() > c_2.f) {
-            sessions.remove(new TreeSet(sessions.keySet()).first());
-        }
-        JSONObject session = new JSONObject();
-        try {
-            // Start and length are whole seconds: with c_2.d at 120000 ms and the clock at 185000
-            // ms the record holds start 120 and length 65.
-            session.put("start", c_2.d / 1000L);
-            session.put("length", (System.currentTimeMillis() - c_2.d) / 1000);
-            session.put("user_id", PushPrefs.getSharedCurrentId(applicationContext));
-            // "user_tmp" marks sessions where a non-empty current id differs from the stored user
-            // id.
-            if (!PushPrefs.getSharedCurrentId(applicationContext).equals(PushPrefs.getSharedUserId(applicationContext)) && !PushPrefs.getSharedCurrentId(applicationContext).equals("")) {
-                session.put("user_tmp", "1");
-            }
-        } catch (JSONException e) {
-            XPushLogger.logException("c", e);
-        }
-        // The record's key is the same start second written inside it, so a second pause within
-        // one session replaces that session's entry instead of adding one.
-        sessions.put(Long.valueOf(c_2.d / 1000), session.toString());
-        WeakReference<Context> weakReference = c_2.g;
-        AsyncTask.execute(new T2_2(0, weakReference, null, sessions));
+        saveSessionRecord(activity.getApplicationContext());
         // The beacon queue receives a pair tagged 2 with an empty event, and processQueue is
         // called straight away to handle it.
         if (PushPrefs.isBeaconEnabled(activity)) {
@@ -420,21 +492,10 @@
             LocalBroadcaster.getInstance(activity).registerReceiver(pushManager.listeners, intentFilter);
         }
         PushManager.sessionPending = false;
-        // c_2.e guards session start, so the start time c_2.d, which onActivityPaused subtracts
-        // from the clock, is set only while the flag is false.
-        if (!c_2.e) {
-            c_2.g = new WeakReference<>(activity.getApplicationContext());
-            c_2.e = true;
-            // The T2_2 task with mode 1 is given the stored session map and an empty map, and runs
-            // only when c_2.c is false and the context is still reachable.
-            if (!c_2.c && c_2.g.get() != null) {
-                WeakReference<Context> contextRef = c_2.g;
-                TreeMap<Long, String> sessions = c_2.l0(contextRef);
-                TreeMap<Long, String> newSessions = new TreeMap<>();
-                AsyncTask.execute(new T2_2(1, contextRef, sessions, newSessions));
-            }
-            c_2.d = System.currentTimeMillis();
-        }
+        // Session timing starts here unless a session is already running; onActivityStarted
+        // clears the guard after a long enough stay in the background so this resume opens a new
+        // session.
+        startSessionIfIdle(activity.getApplicationContext());
         if (PushPrefs.isGcmEnabled(activity) || PushPrefs.isInappEnabled(activity)) {
             // The intent checked here may be the one swapped in from PushPrefs.intent at the top
             // of this method.
@@ -537,6 +598,11 @@
             XPushLogger.d("f", "onStart");
             ActivityRegistry registry = ActivityRegistry.getInstance();
             ArrayList startedActivities = registry.startedActivities;
+            // The first started activity ends a stay in the background; a long enough stay closes
+            // the running session so the coming resume opens a new one.
+            if (startedActivities.isEmpty()) {
+                restartSessionIfExpired();
+            }
             // Listeners are notified before the activity is added, so they run only when this is
             // the first started activity, which is the app coming to the foreground.
             if (startedActivities.isEmpty() && registry.listeners != null) {
@@ -585,6 +651,11 @@
         // Removing before the emptiness check means listeners hear onApplicationBackground only
         // when the last started activity stops.
         startedActivities.remove(activity);
+        // The time the last started activity stops is kept so the next return to the foreground
+        // can tell a short break from a new session, whether or not listeners are registered.
+        if (startedActivities.isEmpty()) {
+            markBackgrounded();
+        }
         if (startedActivities.isEmpty() && registry.listeners != null) {
             try {
                 for (ActivityLifecycleListener activityLifecycleListener : new ArrayList<ActivityLifecycleListener>(registry.listeners)) {
